This source can only read from its starting position to the end of the shared file. There is no way to hand out a source for one region of the file, such as an entry inside a container, that stops at a given offset. Callers have to count bytes themselves and stop at the right moment. A source over a region should report end of stream at the region's end and never read past it. If the file is shorter than the promised region, that should be an error, not a quiet end. Separately, a very large byteCount from a non-zero position currently returns 0. It should read normally.

Today the source has only a handle, a position and a closed flag. In read it takes the current position as start, sets the target with start + byteCount, and loops. Each pass claims a tail segment with buffer.o0(1), seeks the handle's file and reads into it under the handle's monitor. The loop stops when current reaches end or the file runs out. Nothing marks where the bytes this source may serve end, so every source runs to the end of the file.

The request is a bounded region: a source that covers the range from position to some limit. Several such sources over one handle can then walk separate parts of a file without knowing about each other. The handle already supports this kind of sharing, because the seek and the read happen together under one monitor and the open count keeps the file alive until the last source closes. The only missing piece is the upper bound, so it belongs in this class and not at each call site.

While reading the bound computation I notice that start + byteCount is not guarded. With position 10 and byteCount Long.MAX_VALUE the sum overflows to a large negative number. The test current >= end is then true on the first pass, readTotal becomes current - start, which is 0, and the call returns 0 without touching the file. A caller who asks for "everything you have" gets "nothing, but not finished", and a loop written against that can spin forever. The limit fixes this for free. If I clamp end against limit with the comparison byteCount > limit - start, no sum is ever formed that could overflow, because limit minus a non-negative position cannot overflow.

The unbounded case needs a representation. I use Long.MAX_VALUE as the limit for sources built through the existing two-argument constructor. That constructor stays and delegates to a new three-argument one, so every current caller compiles and behaves as before, apart from the overflow case above. Clamping against Long.MAX_VALUE is exactly what fixes the overflow. So one code path serves both kinds of source, and there is no separate nullable or -1 sentinel that every comparison would have to check. A small private helper says whether a source is bounded, so the sentinel is spelled out in one place.

Constructing a source with a limit below its position is a caller mistake. I report it through the same ErrorLog.l and StringUtil.i call that read already uses for a negative byteCount, with the text "limit < position: ". That call most likely throws. If it returns, the source is still harmless: start is at or beyond end on every read, so it only ever reports end of stream, or 0 for a byteCount of 0.

The start of read changes in two ways. First, end becomes either limit or start + byteCount, whichever the comparison picks. Second, when byteCount is positive and start already sits at end, meaning the position has reached the limit, the call returns -1 at once. It does not seek the file or take a segment. This matters because otherwise a source at its limit would reach the loop with current >= end and return 0, the same wrong answer as the overflow. A byteCount of 0 still returns 0, as it does today, because the early return is gated on byteCount > 0.

The inner loop itself does not change. toRead is already the smaller of end - current and the room left in the segment, so once end is clamped the reads stop at the limit automatically. Only the comment is now imprecise, since the end of the request may now also be the end of the range, and I reword it.

The interesting decision is what happens when the file ends before the limit. For an unbounded source, end of file is simply end of stream and stays -1. For a bounded source, the caller has said the region extends to limit, so a shorter file means the data is truncated. Returning -1 would let a reader of a fixed-length entry silently accept a short entry. I throw java.io.EOFException instead. It is an IOException, which read already declares, and it is the standard signal for "ended too early". That needs one new import.

I keep the partial-read behaviour. If some bytes came in during this call before end of file, the call still returns that count and the position advances by it. The exception comes only on a call that reads nothing at all. That way no bytes already placed in the buffer are lost behind an exception, and the caller gets them first and the error on the next read. The throw also comes after the existing cleanup that unlinks an empty tail segment and hands it to bt7.a, so the buffer is left as tidy as it is today on -1. The message carries the offset where the file ended and the limit, which is what someone debugging a truncated file wants to see.

Callers working with regions usually want to know how much of the range is left, for example to size a copy or to check that an entry was fully consumed. I add a small accessor that returns limit minus position for a bounded source and -1 for an unbounded one. -1 avoids reporting a meaningless huge count. The value describes what the range promises, not what the file holds, and I say so in its comment.

close does not need any change. Bounded and unbounded sources share the handle's open count the same way, and the file still closes only when the count reaches zero and b is set. The header comment at the top of the class gets a few sentences about the limit, the -1 at the limit and the exception on truncation, so that it stays a true summary.

To walk through values: a bounded source with position 100 and limit 150 on a large file, asked for 8192 bytes, gets end 150 instead of 8292. toRead is at most 50, the call returns 50 and the position becomes 150. The next call returns -1 straight away. If the file is only 120 bytes long, the first call reads 20, hits end of file with bytes in hand and returns 20 with the position at 120. The next call seeks to 120, reads nothing and throws EOFException naming 120 and 150. An unbounded source at position 10 asked for Long.MAX_VALUE bytes now gets end Long.MAX_VALUE. It reads until end of file and returns the count, or -1 if the file holds no more than 10 bytes, instead of returning 0.

Tests should pin these cases down. Reads on a bounded source never cross the limit, even when byteCount spans several segments. The call at the limit returns -1 without advancing the position. A zero byteCount returns 0 both inside the range and at its limit. A truncated file yields the partial count first and the exception second. An unbounded source behaves as before at end of file. Two bounded sources over disjoint ranges of one handle can be read in interleaved order and each gets its own bytes. A position of 10 with byteCount Long.MAX_VALUE now reads data instead of returning 0.

@@ -4,9 +4,14 @@
  * segment under the handle's monitor and advances position by the bytes read. close decrements the
  * handle's open count under its ReentrantLock. It closes the underlying file only when the count
  * reaches zero and the handle's b flag is set.
+ *
+ * A source may be bounded by a limit: it then serves only the range from its position up to that
+ * offset, reports -1 once the position reaches the limit, and throws EOFException if the file ends
+ * before the limit. A source built without a limit reads to the end of the file.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,11 +22,21 @@
 public final class RandomAccessFileSource implements Source {
     public final wz4 fileHandle;
     public long position;
+    // Offset at which this source stops; Long.MAX_VALUE means the source reads to end of file.
+    public final long limit;
     public boolean closed;
 
     public RandomAccessFileSource(wz4 fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    public RandomAccessFileSource(wz4 fileHandle, long position, long limit) {
+        if (limit < position) {
+            ErrorLog.l(StringUtil.i(limit, "limit < position: "));
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -58,7 +73,18 @@
             wz4 handle = this.fileHandle;
             long start = this.position;
             if (byteCount >= 0) {
-                long end = start + byteCount;
+                // The request is clamped to the limit. Comparing against limit - start instead of
+                // adding first keeps a huge byteCount from overflowing end into a negative number.
+                long end;
+                if (byteCount > this.limit - start) {
+                    end = this.limit;
+                } else {
+                    end = start + byteCount;
+                }
+                // A source already at its limit is at end of stream; the file is not touched.
+                if (byteCount > 0 && start >= end) {
+                    return -1;
+                }
                 long current = start;
                 while (true) {
                     if (current >= end) {
@@ -68,8 +94,9 @@
                     zs7 segment = buffer.o0(1);
                     byte[] data = segment.a;
                     int limit = segment.c;
-                    // Reads at most to the end of the request or to the end of the segment's 8192
-                    // bytes. Example: a limit of 8000 with 1000 bytes wanted gives 192.
+                    // Reads at most to the end of the request (clamped to the source's limit) or to
+                    // the end of the segment's 8192 bytes. Example: a segment limit of 8000 with
+                    // 1000 bytes wanted gives 192.
                     int toRead = (int) Math.min(end - current, (long) (8192 - limit));
                     int readCount;
                     // Seek and read happen together under the handle's monitor, so another source
@@ -97,9 +124,15 @@
                             buffer.b_3 = segment.a();
                             bt7.a(segment);
                         }
-                        // End of file with nothing read returns -1; otherwise the call returns the
-                        // bytes read so far.
+                        // End of file with nothing read returns -1 for an unbounded source; a
+                        // bounded source throws, since its file is shorter than the promised range.
+                        // Otherwise the call returns the bytes read so far, and a bounded source
+                        // throws on its next read.
                         if (start == current) {
+                            if (bounded()) {
+                                throw new EOFException(
+                                        "file ended at " + current + " before limit " + this.limit);
+                            }
                             readTotal = -1;
                         } else {
                             readTotal = current - start;
@@ -126,6 +159,21 @@
         return 0;
     }
 
+    /*
+     * Bytes left before the limit, or -1 for a source without a limit. The count is what the range
+     * promises, not what the file holds: a file shorter than the range still reports the gap.
+     */
+    public final long remaining() {
+        if (!bounded()) {
+            return -1;
+        }
+        return this.limit - this.position;
+    }
+
+    private boolean bounded() {
+        return this.limit != Long.MAX_VALUE;
+    }
+
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
